When a text node is showing a substitution, asking it for its text layout still reports the layout of the original text. The substituted text is what is measured and drawn, so anything reading the reported layout gets a result for text that is not on screen: the wrong string, wrong line breaks and the wrong size. The layout query should describe whatever the node is currently showing. That means the substituted text while a substitution is shown, and the original text otherwise, including after the substitution is hidden again. Nodes without a substitution should behave exactly as they do today.

The callback runs three actions on a TextNode, chosen by `variant`. Variant 0 is the layout query. It reads the node's main cache through `viewModel.layoutCache()` and copies the node's style into `textStyle`. If the cache holds a layout direction, a density, a paragraph and intrinsics, it builds a `LayoutResult` from the cache's `text`, `prevConstraints`, `maxLines`, `softWrap`, `overflow`, `fontResolver` and `layoutSize`. It then appends that result to the list and returns whether one was built.

Variants 1 and the default manage a `TextSubstitution`. Variant 1 stores the new word and gives the substitution its own `LayoutCache` whose `text` is the word. The default variant sets `showingSubstitution` to the given boolean. Both then invalidate semantics, measurement and draw. So the node clearly lays out and draws the substituted text from a second cache. Variant 0, however, never looks at `viewModel.substitution` at all, and that is the gap.

Take a node whose text is "hello" and whose substitution is "world", currently showing, with a laid-out substitution cache. Today variant 0 builds its `AnnotatedText` from the main cache's text "hello" and its size from the main cache's `layoutSize`. It appends that result and returns true. A reader of semantics is told the node says "hello" while "world" is on screen. With the new lines, the same call uses the substitution's cache. The result carries "world" and the substitution cache's `layoutSize`, constraints and paragraph settings.

The fix is to choose which cache feeds the result. The substitution's cache is used only when `viewModel.substitution` is non-null, `showingSubstitution` is true and its `layoutCache` is non-null. In every other case the main cache is used as before. The null check on the substitution's cache matters because variant 1 already treats that field as possibly null. When it is missing, falling back to the main cache is the only answer available.

I also considered falling back to the main cache whenever the substitution cache has not been laid out yet, that is when its paragraph or intrinsics are null. I reject that. It would again report the original text while the substitution is on screen, which is exactly the mismatch I am removing. Instead, a showing substitution whose cache is not yet laid out yields no result. Nothing is appended and false is returned. That is the same rule variant 0 already applies to an unmeasured main cache, so callers already handle that outcome.

To avoid writing the null-checked construction twice, I move it into a private static helper, `buildLayoutResult`. It takes a `LayoutCache` and the style and returns the `LayoutResult` or null. Inside it the same rules hold. It returns null on a missing layout direction, density, paragraph or intrinsics. It masks `prevConstraints` with `~0x1fffffffcL` and feeds that one value to both `TextLayoutInput` and `ParagraphSet`, and it takes the cache's `layoutSize`. The explanatory comments move with that code. Variant 0 shrinks to choosing the cache, calling the helper, appending and returning. The locals `layoutInput`, `textIntrinsics` and `paragraphs` were only used by that construction, so they leave `invoke`. The header comment changes to say which cache variant 0 reads.

The style stays `TextStyle.copy(viewModel.style, ...)` in both cases. Variant 1 assigns `viewModel2.style` to the substitution cache's `style`, so the node's style already is the substitution's style, and there is no separate style to pick. Likewise the `maxLines`, `softWrap`, `overflow` and `fontResolver` read from the chosen cache match the node's settings, since variant 1 copies them over. The differences come only from `text`, constraints, measured state and `layoutSize`.

Variants 1 and the default need no change. Both already call `ChannelFactoryKt.invalidateSemantics` after changing the substitution or its visibility. Semantics are therefore refreshed and the next layout query picks the right cache. When a substitution is hidden again through the default variant, `showingSubstitution` becomes false and variant 0 goes back to the main cache. The "hello" result returns without any extra bookkeeping. Nodes that never had a substitution take the `null` branch and follow exactly the old path.

A test should pin down four cases. With no substitution, the result is built from the main cache and the return value is unchanged. With a substitution present but not showing, the result still carries the original text. With a showing substitution whose cache is laid out, the result carries the substituted text and that cache's size. With a showing substitution whose cache has no paragraph yet, the list stays empty and false comes back. A fifth case should toggle visibility through the default variant and check that successive queries switch between the two texts.

@@ -1,7 +1,9 @@
 /*
  * Callback that acts on one TextNode's text substitution and layout, with variant choosing the
- * action. Variant 0 builds a LayoutResult from the node's layout cache, appends it to the given
- * list and returns whether one was built. Variant 1 stores new substitution text, updating or
+ * action. Variant 0 builds a LayoutResult from the layout cache of the text currently shown (the
+ * substitution's own cache while a substitution with a cache is showing, otherwise the node's
+ * layout cache), appends it to the given list and returns whether one was built. Variant 1 stores
+ * new substitution text, updating or
  * creating the substitution and its own LayoutCache, and any other variant sets whether the
  * substitution is shown. Both of those then invalidate semantics, measurement and draw so the node
  * picks up the new state.
@@ -22,45 +24,22 @@
     @Override
     public final Object invoke(Object obj) {
         boolean z;
-        TextLayoutInput layoutInput;
-        TextIntrinsics textIntrinsics;
-        ParagraphSet paragraphs;
         LayoutResult a;
         switch (this.variant) {
             case 0:
                 List<? super LayoutResult> subMenuItems = (List) obj;
                 TextNode viewModel = this.node;
                 LayoutCache layoutCache = viewModel.layoutCache();
+                TextSubstitution shownSubstitution = viewModel.substitution;
+                // While a substitution is showing, the layout of the substituted text is reported
+                // from its own cache so the result matches what is drawn. If that cache is not laid
+                // out yet, no result is built and false is returned; without a substitution cache
+                // the node's main cache is used.
+                if (shownSubstitution != null && shownSubstitution.showingSubstitution && shownSubstitution.layoutCache != null) {
+                    layoutCache = shownSubstitution.layoutCache;
+                }
                 TextStyle textStyle = TextStyle.copy(viewModel.style, ColorStore.UNSPECIFIED, 0L, null, 0L, 0, 0L, 16777214);
-                LayoutDirection characterStyle = layoutCache.layoutDirection;
-                // A result is built only when the cache holds a layout direction, a density, a
-                // paragraph and intrinsics; if any is missing, a stays null, nothing is added and
-                // false is returned.
-                if (characterStyle != null) {
-                    Density density = layoutCache.density;
-                    if (density != null) {
-                        String str = layoutCache.text;
-                        AnnotatedText annotatedText = new AnnotatedText(str);
-                        if (layoutCache.paragraph != null && layoutCache.intrinsics != null) {
-                            // The previous constraints are reused with the bits in 0x1fffffffc
-                            // cleared, and this one value feeds both the layout input and the
-                            // paragraph set.
-                            long paragraphStyle = layoutCache.prevConstraints & ~0x1fffffffcL;
-                            layoutInput = new TextLayoutInput(annotatedText, textStyle, EmptyList.INSTANCE, layoutCache.maxLines, layoutCache.softWrap, layoutCache.overflow, density, characterStyle, layoutCache.fontResolver, paragraphStyle);
-                            textIntrinsics = new TextIntrinsics(annotatedText, textStyle, EmptyList.INSTANCE, density, layoutCache.fontResolver);
-                            paragraphs = new ParagraphSet(textIntrinsics, paragraphStyle, layoutCache.maxLines, layoutCache.overflow);
-                            // The result takes the cache's last layout size rather than a newly
-                            // measured one.
-                            a = new LayoutResult(layoutInput, paragraphs, layoutCache.layoutSize);
-                        } else {
-                            a = null;
-                        }
-                    } else {
-                        a = null;
-                    }
-                } else {
-                    a = null;
-                }
+                a = buildLayoutResult(layoutCache, textStyle);
                 if (a != null) {
                     subMenuItems.add(a);
                 }
@@ -136,4 +115,29 @@
                 return Boolean.valueOf(z);
         }
     }
+
+    // A result is built only when the cache holds a layout direction, a density, a paragraph and
+    // intrinsics; if any is missing, null is returned.
+    private static LayoutResult buildLayoutResult(LayoutCache layoutCache, TextStyle textStyle) {
+        LayoutDirection characterStyle = layoutCache.layoutDirection;
+        if (characterStyle == null) {
+            return null;
+        }
+        Density density = layoutCache.density;
+        if (density == null) {
+            return null;
+        }
+        AnnotatedText annotatedText = new AnnotatedText(layoutCache.text);
+        if (layoutCache.paragraph == null || layoutCache.intrinsics == null) {
+            return null;
+        }
+        // The previous constraints are reused with the bits in 0x1fffffffc cleared, and this one
+        // value feeds both the layout input and the paragraph set.
+        long paragraphStyle = layoutCache.prevConstraints & ~0x1fffffffcL;
+        TextLayoutInput layoutInput = new TextLayoutInput(annotatedText, textStyle, EmptyList.INSTANCE, layoutCache.maxLines, layoutCache.softWrap, layoutCache.overflow, density, characterStyle, layoutCache.fontResolver, paragraphStyle);
+        TextIntrinsics textIntrinsics = new TextIntrinsics(annotatedText, textStyle, EmptyList.INSTANCE, density, layoutCache.fontResolver);
+        ParagraphSet paragraphs = new ParagraphSet(textIntrinsics, paragraphStyle, layoutCache.maxLines, layoutCache.overflow);
+        // The result takes the cache's last layout size rather than a newly measured one.
+        return new LayoutResult(layoutInput, paragraphs, layoutCache.layoutSize);
+    }
 }
